The local-command property page looks complete but mostly does nothing. The "..." button next to the command field has no effect. The result-variable box can't take a new name because it holds only the name already stored. It stays active even when the result is not stored. Nothing stops the user from saving an empty command, or from asking to store the result without naming a variable. The page should let the user browse for the command and type a result variable. That box should be usable only when storing is on, and incomplete settings should be refused with a message.

Today the page has four action handlers wired up in jbInit, and every one of them is empty. The search button sits beside the command field and is labelled "...", which promises a file browser, but m_btnSearch_actionPerformed does nothing. The store-result checkbox has a handler too, and it is just as empty. So ticking or unticking the box has no effect on the combo box next to it, even though that combo is only meaningful when the result is stored.

The combo itself is the bigger gap. initData clears it and adds at most the single name returned by getResultVariable. Nothing else ever fills it, and it is not editable. A command that has no result variable yet gives an empty, read-only combo. A user can tick "store result in variable" but has no way to name the variable. saveData then reads getSelectedItem, which is null, and writes storeResult true with a null variable. A command that already has a variable can never be pointed at a different one from this page.

validateData always returns true, and the comment on saveData says so outright: nothing is checked first. The page therefore accepts a blank command path, and it accepts store-result with no variable. Both are settings the command element cannot sensibly run with.

I want to make the page do what its layout already suggests, without changing the layout. The search button opens a file chooser, and the combo becomes editable. The combo follows the store-result box, enabled only when that box is ticked. validateData refuses the two incomplete cases with a warning. The add-variable button and the wait checkbox keep their current, inert handlers. Their meaning is less clear from the page itself, and this work does not need them.

For the browse button, I use a JFileChooser in files-only mode, titled with the existing MSG_COMPONENT_LOCAL_COMMAND_TO_EXECUTE message so no new resource is needed. If the command field already holds a path whose parent directory exists, I pass it to setSelectedFile, which also opens the chooser in that directory. On APPROVE_OPTION the field receives the absolute path of the chosen file. Cancelling leaves the field untouched. I parent the dialog on the panel itself rather than on anything external.

Making the combo editable means setEditable(true) in jbInit. It also changes how saveData has to read it. With an editable combo, getSelectedItem only reflects typed text once the editor has committed, which normally happens on Enter or focus loss. A user who types a name and presses OK in the surrounding dialog could still lose it. So I read the editor's current item instead, through a small private helper that trims it and maps blank text to null. Mapping blank to null keeps today's behaviour for the empty case. A command that had no variable and still has none saves null, exactly as it does now. The one visible difference is that a name with surrounding spaces is stored trimmed, and a stored empty string comes back as null. Both are improvements rather than format changes.

validateData and saveData both use that same helper. That way a name the validation accepts is exactly the name that gets written. validateData returns true at once in read-only mode, since the user could not have changed anything there. Otherwise it checks that the trimmed command text is not empty. When store-result is selected, it also checks that the helper yields a name. Each failure shows a JOptionPane warning titled with getTabName, moves focus to the offending field, and returns false. The messages are plain string literals. That is a small departure from the Messages constants used elsewhere, but I would rather not invent resource keys here. I leave the MainFrame parameter unused as before and parent the dialog on the panel.

The enable/disable interplay needs care, because the page already routes read-only through setEnabled. setReadOnly calls setEnabled(!readOnly), and the override calls ComponentUtils.setEnabled on all children. If I only toggled the combo from the checkbox handler, setReadOnly(false) or setEnabled(true) would re-enable the combo even with the box unticked. So a private method sets the combo's enabled state to isEnabled() && m_chkStoreResult.isSelected(). I call it at the end of setEnabled, after the children have been switched, as well as from the store-result handler and at the end of initData. I base it on the panel's own isEnabled rather than on m_isReadOnly alone, so that a direct setEnabled(false) from a caller also keeps the combo disabled. In read-only mode the panel is disabled, so the combo stays disabled whatever the checkbox says.

Ordering during construction matters too. jbInit may call setReadOnly(true) before initData has loaded the checkbox. At that point the state method sees an unticked box and a disabled panel and disables the combo, which is correct anyway. initData then calls it again once the checkbox reflects the element, so the final state is right in both read-only and editable modes.

Two examples make the difference concrete. Take an element with getResultVariable returning null and getStoreResult false. The user ticks store-result, types rc, and confirms without pressing Enter. Today the combo cannot be typed into at all, so saveData calls setStoreResult(true) and setResultVariable(null). With the new code the combo becomes enabled on the tick, accepts rc, and the editor item reads back as rc. validateData passes and saveData calls setResultVariable("rc"). Now take an element whose binary path is empty, saved without touching the page. Today validateData returns true and saveData writes an empty path. Now validateData returns false after the warning and focus goes to the command field.

Several comments become false and need mending. The field comment on m_comboTargetVariable says it holds at most the loaded name and that saveData reads its selected item; it now says the user can type a name and that saveData reads the editor text. The initData comment about the combo never being filled should say it is never filled with a list. The saveData comment about nothing being checked first must go, since validateData now does check. The comment about the null case in initData still holds: with a null variable the combo stays empty and the helper yields null.

Imports grow by JFileChooser and JOptionPane from javax.swing and java.io.File. Nothing public changes signature. The constructor and its error logging stay as they are, so the subclass-style usage elsewhere that logs the same way is unaffected.

A test should pin down these behaviours. The combo is disabled after construction when getStoreResult is false and enabled when it is true. setReadOnly(true) followed by setReadOnly(false) leaves the combo disabled when the box is unticked. validateData rejects a blank command and rejects store-result with a blank or whitespace-only variable. saveData writes a typed but uncommitted name, and it writes null for an empty editor.

@@ -21,6 +21,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -28,7 +29,9 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -49,8 +52,8 @@
     JCheckBox m_chkWait = new JCheckBox();
     JCheckBox m_chkStoreResult = new JCheckBox();
     /**
-     * Holds at most the one variable name that initData loads; saveData reads its selected item
-     * back as the result variable.
+     * Editable; holds at most the one variable name that initData loads, and the user may type
+     * another. saveData reads the editor text back as the result variable.
      */
     JComboBox<String> m_comboTargetVariable = new JComboBox<String>();
     JLabel m_labelRunOptionsBorder = new JLabel();
@@ -126,6 +129,7 @@
                 m_chkStoreResult_actionPerformed(e);
             }    
         });
+        m_comboTargetVariable.setEditable(true);
         m_labelRunOptionsBorder.setBorder(BorderFactory.createEtchedBorder());
         m_labelRunOptionsTitle.setOpaque(true);
         m_labelRunOptionsTitle.setText(Messages.MSG_COMPONENT_RUN_OPTIONS);
@@ -185,6 +189,23 @@
     
     public boolean validateData(MainFrame mainFrame)
     {
+        if (m_isReadOnly)
+            return true;
+        
+        if (m_editCommand.getText().trim().length() == 0)
+        {
+            JOptionPane.showMessageDialog(this, "A command to execute must be entered.",
+                getTabName(), JOptionPane.WARNING_MESSAGE);
+            m_editCommand.requestFocusInWindow();
+            return false;
+        }
+        if (m_chkStoreResult.isSelected() && getTargetVariableName() == null)
+        {
+            JOptionPane.showMessageDialog(this, "A variable must be given to store the result in.",
+                getTabName(), JOptionPane.WARNING_MESSAGE);
+            m_comboTargetVariable.requestFocusInWindow();
+            return false;
+        }
         return true;
     }
 
@@ -198,8 +219,8 @@
         m_chkWait.setSelected(m_extCommand.getWaitComplete());
         
         m_chkStoreResult.setSelected(m_extCommand.getStoreResult());
-        // The combo box is otherwise never filled, so the stored variable name is added as its
-        // only item so that it can be selected.
+        // The combo box is never filled with a list, so the stored variable name is added as its
+        // only item so that it can be selected; other names are typed into its editor.
         String resultVariable = m_extCommand.getResultVariable();
         // The combo is cleared and given only the stored name. When getResultVariable returns
         // null, the combo stays empty and setSelectedItem(null) leaves nothing selected, so
@@ -210,11 +231,12 @@
         m_comboTargetVariable.setSelectedItem(resultVariable);
         
         m_btnAddVariable.setIcon(IMG_VARIABLE_NEW);
-    }
-
-    /**
-     * Writes the controls back to the ExtCommand and regenerates its script element. Nothing is
-     * checked first, since validateData always returns true.
+        updateControlStates();
+    }
+
+    /**
+     * Writes the controls back to the ExtCommand and regenerates its script element. Checking is
+     * left to validateData, which runs before this.
      */
     public void saveData()
     {
@@ -225,10 +247,32 @@
         // it is checked, so this comparison gives the checked state.
         m_extCommand.setWaitComplete(m_chkWait.getSelectedObjects() != null);
         m_extCommand.setStoreResult(m_chkStoreResult.getSelectedObjects() != null);
-        // The cast holds because only String items are ever added; an empty combo yields null
-        // here.
-        m_extCommand.setResultVariable((String)m_comboTargetVariable.getSelectedItem());
+        // The editor text is read so that a typed but uncommitted name is kept; blank yields null.
+        m_extCommand.setResultVariable(getTargetVariableName());
         m_extCommand.toScriptElement();
+    }
+    
+    /**
+     * Reads the variable name from the combo's editor, so that a name that has been typed but
+     * not yet committed is still picked up. Blank text gives null.
+     */
+    private String getTargetVariableName()
+    {
+        Object item = m_comboTargetVariable.getEditor().getItem();
+        if (item == null)
+            return null;
+        String name = item.toString().trim();
+        return name.length() == 0 ? null : name;
+    }
+    
+    /**
+     * The target variable only matters when the result is stored, so the combo follows the
+     * store-result box. While the panel is disabled, which includes read-only mode, it stays
+     * disabled.
+     */
+    private void updateControlStates()
+    {
+        m_comboTargetVariable.setEnabled(isEnabled() && m_chkStoreResult.isSelected());
     }
     
     void m_btnAddVariable_actionPerformed(ActionEvent e)
@@ -237,7 +281,20 @@
     }        
     void m_btnSearch_actionPerformed(ActionEvent e)
     {
-        
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(Messages.MSG_COMPONENT_LOCAL_COMMAND_TO_EXECUTE);
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        String current = m_editCommand.getText().trim();
+        if (current.length() > 0)
+        {
+            File currentFile = new File(current);
+            File parent = currentFile.getParentFile();
+            if (parent != null && parent.isDirectory())
+                chooser.setSelectedFile(currentFile);
+        }
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION
+            && chooser.getSelectedFile() != null)
+            m_editCommand.setText(chooser.getSelectedFile().getAbsolutePath());
     }
     void m_chkWait_actionPerformed(ActionEvent e)
     {
@@ -245,7 +302,9 @@
     }
     void m_chkStoreResult_actionPerformed(ActionEvent e)
     {
-        
+        updateControlStates();
+        if (m_chkStoreResult.isSelected())
+            m_comboTargetVariable.requestFocusInWindow();
     }
     
     /**
@@ -256,6 +315,7 @@
     {
         super.setEnabled(enabled);
         ComponentUtils.setEnabled(this, enabled);
+        updateControlStates();
     }
     
     public boolean isReadOnly()
